The update screen can be created with a `startOTAService` argument, but the value is ignored. Passing `false` still sends the service a start request every time the screen resumes, so a caller cannot open the screen just to follow an update that is already running. Please make the argument work: with `false`, the screen should show progress and results without requesting an update itself, and returning to it should not cover a result with the progress dialog. Retrying after a failure must still start an update. Callers that pass `true` or omit the argument must see no difference.

The three-argument `newInstance` takes `startOTAService: Boolean` and never uses it. Its body puts the device and the version bundle into the arguments, exactly as the two-argument overload does, and then returns the fragment. The caller's choice is lost at that point, because nothing in the arguments records it. Kotlin does not reject an unused parameter, so the call compiles and looks as if it does something.

The effect appears in `onResume`. After registering the receiver, it shows the progress dialog and then calls `startService` with the device and version, with no condition on that call. Every resume therefore sends a start request. That suits a screen whose job is to launch an update, but it is wrong for a screen opened to watch one that is already in progress.

Take `newInstance(device, ver, false)`. Today the bundle ends up with two entries, `CONNECTED_DEVICE` and `EXTRA_FW_VERSION`, and the first `onResume` sends a start request, just as it would for `true`. With the new lines the bundle also holds `START_OTA_SERVICE` set to `false`, `mStartOTAService` becomes `false` in `onCreate`, and `onResume` shows the progress dialog without calling `startService`.

Now take `newInstance(device, ver)`, which is how `OTAActivity` builds the fragment. Today it gets the dialog and a start request on each resume. With the new lines it delegates to the three-argument overload with `true`, so `mStartOTAService` is `true` and `onResume` shows the dialog and then sends the request, in the same order as now. Both signatures stay, so that call compiles unchanged.

I want the flag to live in the fragment arguments rather than be set as a property on the new instance. Android can recreate a fragment through its no-argument constructor, and a plain property set inside `newInstance` would then fall back to its initial value. The arguments are restored with the fragment, so a screen opened only to follow an update keeps that role after a configuration change. The device and version already travel this way.

The new key is private and separate from the two public ones. Those name both the fragment arguments and the extras of the service intent, whereas this flag only concerns the fragment. The service intent should keep exactly the two extras it has now, so nothing changes in what the service receives. When reading the flag I use a default of `true`, so a bundle without the key behaves as every bundle does today.

Skipping the start request alone is not enough. Suppose the flag is `false`, the update finishes, the success dialog is open, and the user leaves the app and comes back. The present `onResume` only checks whether the progress dialog itself is attached, so it would show that dialog again over the result. When a start request follows, there is at least a new update to report on. When none follows, the user would face a progress dialog for an update that has already ended.

For that reason the `false` case first checks whether a result dialog is open, and shows the progress dialog only if neither is. I look the two dialogs up by their tags, `DIALOG_OTA_INSTALL_SUCC` and `DIALOG_OTA_FAIL`, in `mFragmentManager`. Checking `isAdded` on the fields would be shorter, but `onCreateView` creates fresh instances, so after a recreation the fields would not refer to a restored dialog that is still on screen. The tag lookup finds it either way.

I do not apply the same check when the flag is `true`. Today a resume in that case shows the progress dialog and requests the update again even if a result is open. One could argue about that, but the existing callers have it now, and the request is for them to notice no difference. Keeping the two branches separate in `onResume` makes it plain which behaviour belongs to which mode.

The fail dialog needs a decision of its own. Result 0 is the user's explicit wish to try again, so it has to send a start request whatever the flag says. If retry respected `false`, the button would show a progress dialog with no update behind it. So retry keeps showing the dialog and sending the request unconditionally, and only `onResume` looks at `mStartOTAService`. A later resume in the `false` case then follows the retried update without requesting it once more.

The dialog display and the start request are now written out twice, in `onResume` and in the retry branch. The `false` branch would need a third copy of the dialog code, so I move both pieces into small private functions, `showOTADialog` and `requestUpdate`. They keep the same null and `isAdded` conditions and the same intent contents. The comment in the retry branch says that it repeats what `onResume` does, which stops being true in general, so it has to say that retry always requests an update.

There is a limit that I accept. With `false`, the screen only learns about the update from broadcasts that arrive while the receiver is registered, and `onPause` unregisters it. If the update ends before the screen opens or while it is paused, no result dialog appears and the progress dialog keeps waiting. Solving that would require asking the service for its current state, and I would have to check whether it offers anything of the kind. A caller should pass `false` only when an update is really running, and the new documentation comment says so.

The other option is to drop the parameter, since it has no effect today. That would break any caller that uses the three-argument form, and it would leave no way to watch a running update without asking for another. What the service does with a second start request during an update still has to be checked, but the screen should not depend on it being harmless. Making the existing parameter work is the smaller and more useful step.

A test should pin down the requests sent to `OTAService`. With two arguments, or with `true`, one resume yields one start intent carrying the device and version. With `false`, a resume shows the progress dialog and yields no start intent, also after the fragment is recreated. With `false` and an open result dialog, a pause and resume must not bring the progress dialog back. Finally, result 0 from the fail dialog must yield one start intent in both modes.

@@ -3,8 +3,9 @@
  * version bundle, then showing the service's progress and result broadcasts in dialogs. onCreate
  * reads the arguments and builds the broadcast receiver and filter. onCreateView creates the three
  * dialogs, wires their buttons and keeps the activity's fragment manager. onResume registers the
- * receiver, shows the progress dialog and starts the service, and onPause unregisters it. Dialog
- * buttons either restart the download or return to MainActivity.
+ * receiver, shows the progress dialog and starts the service. When the fragment is created with
+ * startOTAService set to false, onResume only follows an update that is already running. onPause
+ * unregisters the receiver. Dialog buttons either restart the download or return to MainActivity.
  */
 package com.zenvavan.android.fragments
 
@@ -38,10 +39,16 @@
  */
 class OTAFragmentV2: Fragment() {
     /**
-     * Sent to OTAService on the first start and on every retry from the fail dialog.
+     * Sent to OTAService with every start request, from onResume or on a retry from the fail
+     * dialog.
      */
     private var mConnectedDevice: BleDevice? = null
     private var mVersionBundle: VersionBundle? = null
+    /**
+     * False when the fragment only follows a running update. onResume then sends no start request,
+     * but a retry from the fail dialog still does.
+     */
+    private var mStartOTAService = true
     private var mFragmentManager: FragmentManager? = null
     /**
      * Set in onCreateView. The receiver reads these fields when each broadcast arrives, so it
@@ -65,22 +72,25 @@
         private const val DIALOG_OTA = "dialog_ota"
         private const val DIALOG_OTA_FAIL = "dialog_ota_fail"
         private const val DIALOG_OTA_INSTALL_SUCC = "dialog_ota_install_succ"
+        /**
+         * Names a fragment argument only. It is never sent to the service.
+         */
+        private const val ARG_START_OTA_SERVICE = "START_OTA_SERVICE"
 
         fun newInstance(connectedDevice: BleDevice, versionBundle: VersionBundle): Fragment {
-            val bundle = Bundle().apply {
-                putParcelable(EXTRA_CONNECTED_DEVICE, connectedDevice)
-                putParcelable(EXTRA_FW_VERSION, versionBundle)
-            }
-
-            return OTAFragmentV2().apply {
-                arguments = bundle
-            }
-        }
-
+            return newInstance(connectedDevice, versionBundle, true)
+        }
+
+        /**
+         * With startOTAService set to true, the fragment requests the update each time it resumes.
+         * With false, it only shows the progress and result of an update that is already running,
+         * so pass false only while OTAService is working on one.
+         */
         fun newInstance(connectedDevice: BleDevice, versionBundle: VersionBundle, startOTAService: Boolean): Fragment {
             val bundle = Bundle().apply {
                 putParcelable(EXTRA_CONNECTED_DEVICE, connectedDevice)
                 putParcelable(EXTRA_FW_VERSION, versionBundle)
+                putBoolean(ARG_START_OTA_SERVICE, startOTAService)
             }
 
             return OTAFragmentV2().apply {
@@ -97,6 +107,8 @@
         // missing, so this fragment must be built through newInstance.
         mConnectedDevice = requireArguments().getParcelable<BleDevice>(EXTRA_CONNECTED_DEVICE) as BleDevice
         mVersionBundle = requireArguments().getParcelable<VersionBundle>(EXTRA_FW_VERSION) as VersionBundle
+        // Unlike the two values above, this one is optional and defaults to starting the update.
+        mStartOTAService = requireArguments().getBoolean(ARG_START_OTA_SERVICE, true)
 
         // Lists the two actions that the receiver's when branches handle. Any other action never
         // reaches onReceive through this filter.
@@ -230,19 +242,12 @@
         mOTAFailDialog = OTAFailDialog()
         mOTAFailDialog?.setOnCompleteListener(object : BaseDialogFragment.OnCompleteListener {
             override fun onComplete(result: Int) {
-                // Result 0 repeats what onResume does: show the progress dialog and send the same
-                // start request. Any other result returns to MainActivity.
+                // Result 0 shows the progress dialog and always sends a start request, even when
+                // mStartOTAService is false. Any other result returns to MainActivity.
                 if (result == 0) {
                     // Try to download update again.
-                    if (mOTADialog != null && mFragmentManager != null && !mOTADialog!!.isAdded) {
-                        mOTADialog!!.show(mFragmentManager!!, DIALOG_OTA)
-                    }
-
-                    val dlUpdateIntent = Intent(activity, OTAService::class.java).apply {
-                        putExtra(EXTRA_CONNECTED_DEVICE, mConnectedDevice)
-                        putExtra(EXTRA_FW_VERSION, mVersionBundle)
-                    }
-                    requireActivity().startService(dlUpdateIntent)
+                    showOTADialog()
+                    requestUpdate()
 
                 } else {
                     // Go back to MainActivity.
@@ -279,12 +284,39 @@
         // Register the broadcast receiver to receive the update progress and result
         requireActivity().registerReceiver(mOTAServiceReceiver, mOTAServiceIntentFilter)
 
-        // Show the OTA dialog
+        if (mStartOTAService) {
+            // Show the OTA dialog and start downloading firmware
+            showOTADialog()
+            requestUpdate()
+        } else if (!isResultDialogShown()) {
+            // Only follow the running update. Once its result is on screen, no further progress
+            // is expected, so the progress dialog must not cover it.
+            showOTADialog()
+        }
+    }
+
+    /**
+     * Shows the progress dialog unless it is already attached to the fragment manager.
+     */
+    private fun showOTADialog() {
         if (mOTADialog != null && mFragmentManager != null && !mOTADialog!!.isAdded) {
             mOTADialog!!.show(mFragmentManager!!, DIALOG_OTA)
         }
-
-        // Start downloading firmware
+    }
+
+    /**
+     * Looks the result dialogs up by tag, because after a recreation the dialog on screen is not
+     * the instance held in the fields.
+     */
+    private fun isResultDialogShown(): Boolean {
+        return mFragmentManager?.findFragmentByTag(DIALOG_OTA_INSTALL_SUCC) != null ||
+                mFragmentManager?.findFragmentByTag(DIALOG_OTA_FAIL) != null
+    }
+
+    /**
+     * Asks OTAService to download and install the firmware version on the connected device.
+     */
+    private fun requestUpdate() {
         val dlUpdateIntent = Intent(activity, OTAService::class.java).apply {
             putExtra(EXTRA_CONNECTED_DEVICE, mConnectedDevice)
             putExtra(EXTRA_FW_VERSION, mVersionBundle)
